A certification reply that parses correctly but carries no usable certify_id does not fail in a consistent way. A missing or JSON null certify_id, or one that is an object or array, escapes as a plain standard library exception instead of an ApiResponseException. A JSON null data is reported as a response IO error, although an absent data is reported as null data. Missing or null data and a missing or null id should all give the data-null ApiResponseException, and an id of the wrong JSON type should give the response IO one. Valid replies must still emit the same id, and failures in the downstream collector must stay unmapped.

The collector has one try expression whose catch clauses turn failures into ApiResponseException. An ApiResponseException is rethrown as it is, a SocketTimeoutException has its own clause, and any other Throwable goes to createResponseIOException. Today that try ends by building an ApiResponse, and the certify_id is read only afterwards. The read uses data.getValue("certify_id"), jsonPrimitive and requireNotNull, and each of these can throw on a reply that is well-formed JSON but has an unexpected shape. Because the read stands after the catch clauses, none of those exceptions is mapped.

The exception type therefore depends on the kind of defect. An absent key makes getValue throw NoSuchElementException. A JSON null id makes requireNotNull throw IllegalArgumentException, and an object or array in that position makes jsonPrimitive throw IllegalArgumentException as well. UserFaceVerifyPreflightFlow passes this collector straight to source.collect, so these exceptions travel up through that flow. Code further up probably handles ApiResponseException and treats anything else as a programming error, but that still has to be checked.

The second inconsistency is in how data is read. The safe call on jsonObject["data"] only covers an absent key. When the server sends an explicit null, the lookup returns JsonNull, which is a non-null JsonElement and not a JsonObject. The cast therefore yields null and the fallback asks decodeFromJsonElement for a JsonObject, which throws. The Throwable clause then reports a response IO error, while a reply without the key reaches createDataNullException. Both replies say the same thing, so they should end the same way.

Two example replies show this. For {"code":0,"data":{}} the present lines build a response with an empty object, and getValue then throws a bare NoSuchElementException. With the new lines the lookup gives null, and the result is createDataNullException with code 0 and a null message. For {"code":0,"data":null} the present lines give the exception from createResponseIOException, and the new lines again give the one from createDataNullException. A reply with {"certify_id":"abc"} as its data emits "abc" both before and after.

I move the reading of the id into the existing try, so that the try yields the certifyId string itself. The rethrow clause for ApiResponseException already lets a deliberately thrown data-null exception pass through unchanged, and the Throwable clause already covers an id that is not a primitive. A second try around the last lines would also work, but it would repeat the same mapping and leave two places to keep in step. Checking every shape by hand before reading would be longer and would gain nothing over the clauses that are already there.

For an absent or null id I choose createDataNullException rather than the IO variant. The body has been received and parsed, so an IO error would point at the transport, while the real problem is that the expected value is not there. The cost is that a missing data and a missing id can no longer be told apart by exception type. I accept that, because in both cases the caller has no id to work with. An id that is an object or an array is different: the reply does not have the agreed shape, which is how a data of the wrong type is already treated.

The call to downstream.emit has to stay outside the try. If it moved inside as well, an exception thrown by the downstream collector, including a cancellation, would be caught by the Throwable clause and reported as a response IO error. That would hide the real cause and interfere with flow cancellation. I keep that line last and put a short comment beside it, since somebody tidying the method could easily pull it in.

For data, I drop a JsonNull before the cast with takeUnless, which needs one import from the serialization library that the file already uses. The existing cast and decode then run only on a real element, so a string or an array still fails to decode and still becomes an IO error. I leave the hit value passed to createFailureCodeException alone, because it belongs to failure replies and not to this problem. An empty string id and a numeric id are also still emitted as their content, as they are today.

All three comments that describe this behaviour go out of date, so the file header, the remark above the data line and the remark above the certify_id read need new wording. Tests should feed successful replies with data absent, data null, data empty and certify_id null, and expect the data-null exception each time. An id given as an object should produce the response IO exception. One more test should use a downstream collector that throws its own exception and check that exactly this exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Reads a certification reply and emits only its certify_id string to the downstream collector.
  * The steps run in a fixed order: the ticket-expiry check, body decoding by codec, parsing, the
- * code check and exception mapping. The data element is kept as a raw JsonObject. After parsing, a
- * missing data object, a missing certify_id key or a JSON null id each end the flow with an
- * exception instead of an emission.
+ * code check, reading the id and exception mapping. The data element is kept as a raw JsonObject.
+ * After parsing, a data element or a certify_id that is missing or JSON null ends the flow with the
+ * data-null ApiResponseException instead of an emission. If either has the wrong JSON type, the
+ * flow ends with the response IO ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -30,7 +32,7 @@
         if (!header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
             throw ApiResponseException.createTicketExpiredException()
         }
-        val response = try {
+        val certifyId = try {
             // 0: plain text, 1: encoded bytes, 2: Base64 of encoded bytes
             val json = when (header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
                 0 -> body.string()
@@ -56,10 +58,20 @@
                 val hit = jsonObject["data"]?.let { JsonHolder.json.encodeToString(value = it) }
                 throw ApiResponseException.createFailureCodeException(code, message, hit)
             }
-            // An element that is already a JsonObject is used as is; anything else is decoded, and
-            // a decoding failure is caught as an IO exception.
-            val data = jsonObject["data"]?.let { it as? JsonObject ?: JsonHolder.json.decodeFromJsonElement<JsonObject>(it) }
-            ApiResponse(code, message, timestamp, data)
+            // A JSON null counts as no data, the same as an absent key. An element that is already
+            // a JsonObject is used as is; anything else is decoded, and a decoding failure is
+            // caught as an IO exception.
+            val data = jsonObject["data"]
+                ?.takeUnless { it is JsonNull }
+                ?.let { it as? JsonObject ?: JsonHolder.json.decodeFromJsonElement<JsonObject>(it) }
+            val response = ApiResponse(code, message, timestamp, data)
+            val certifyData = response.data
+                ?: throw ApiResponseException.createDataNullException(response.code, response.message)
+            // The id is read inside the try so that every failure is mapped: an absent or JSON null
+            // id counts as null data, and jsonPrimitive throws on an object or array, which is
+            // caught as an IO exception.
+            certifyData["certify_id"]?.jsonPrimitive?.contentOrNull
+                ?: throw ApiResponseException.createDataNullException(response.code, response.message)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -67,10 +79,8 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        val data = response.data ?: throw ApiResponseException.createDataNullException(response.code, response.message)
-        // getValue throws if certify_id is absent and requireNotNull throws on JSON null; both
-        // happen outside the try, so neither is mapped to ApiResponseException.
-        val certifyId = requireNotNull(data.getValue("certify_id").jsonPrimitive.contentOrNull)
+        // The emission stays outside the try, so an exception or a cancellation from the downstream
+        // collector is never mapped to ApiResponseException.
         downstream.emit(certifyId)
     }
 }
